When the periodic backfill search is still running after the last status check of a run, the run gives up on it. Nothing ever looks at that job again: its results are never read or forwarded, it is never cancelled, and it stays in the tracked-jobs map. Slow searches therefore drop their backfill silently, and a search that never finishes keeps holding search resources.

Later runs should recheck jobs left over from earlier runs. A job that has since finished should have its results processed normally. A job still running after a configurable number of later runs (default 3) should be cancelled and no longer tracked.

Today a run submits one search job and polls it with processJob up to searchJobStatusCheckLimit times, one second apart. processJob returns true only once the job is done, and it removes the job from searchJobs in its finally block. If every check finds the job still running, the loop simply ends. The try block finishes, the finally block logs nothing because the status is still PROCESSING, and the job stays in searchJobs. No code ever reads that map again except the removal in processJob, and processJob is only called on the job the current run submitted. So a leftover job is orphaned. Its results are never fetched and never sent to eventRouter. Nothing cancels it on the search head. The map entry lives as long as the actor.

Here is a concrete case with the default limit of 15. A search that needs 40 seconds is submitted. The run checks it fifteen times over about fifteen seconds, sees isDone false each time, and returns. On the next timed run, roughly a schedule period later, a brand new search is submitted. The first job's results, which were ready well before then, are never used. A search that hangs indefinitely is worse: it is never cancelled, and every such run adds another dead entry to searchJobs.

What I want is for each run to begin by giving every job left in searchJobs one more done check before it submits its own search. processJob already does exactly what one check needs. It reads results for a successful job. It logs a failed one. It untracks both and returns true. It returns false and leaves the entry alone when the job is still running or isDone throws. So the new step is a loop over the leftover jobs that calls processJob once each, with no sleeping between checks. That keeps the added time per run small.

Rechecking alone would let a job that never finishes stay forever. So I also count, per sid, how many later runs have found the job still running. Once that count reaches a configured limit, the job is cancelled through the job object's own cancel call and dropped from tracking. The limit comes from PropertyLoader under periodic_backfill_pending_job_pass_limit, default 3, next to periodic_backfill_search_job_check_limit and read in the constructor the same way. The counts live in a second map keyed by sid rather than inside searchJobs, because searchJobs is typed Map<String, Job> and the request handler fills it.

I considered the alternative of cancelling the job as soon as the check limit runs out within the same run. That would plug the leak, but it throws away results from searches that are just slower than fifteen seconds. Those are exactly the ones worth keeping. I also considered raising searchJobStatusCheckLimit instead. That makes every run block its thread longer for every search, including the mailbox thread when a request message is handled. Rechecking on later runs costs one isDone call per leftover job per run and still reads the data.

The count semantics need to be exact. checkedPasses is the stored count (or 0) plus one, computed after a later run's check finds the job still running. If checkedPasses is below the limit, the new count is stored and the job stays. Otherwise the job is cancelled. With the default of 3, a hung job is checked on the first, second and third runs after the one that submitted it, and it is cancelled on the third. A limit of 1, 0 or a negative value cancels the job on the first later run that still finds it running. So every leftover job gets at least one extra check. I document that as "at least one".

Take the 40-second search again under the new behaviour. The submitting run leaves it pending and now logs a warning that names the sid and both limits. The next run calls processPendingSearchJobs, processJob sees isDone true and isFailed false, and processEventSearchResults reads and forwards the events. The job is removed from both maps, and only then is the new search submitted. For the hung search with a limit of 3, the pending count goes 1, 2 and then reaches 3. cancel is called once, and both maps end up without that sid.

If cancel itself throws, because the job is already gone or splunkd is unreachable, I still remove the sid from both maps in a finally block and log the error. Otherwise an unreachable job would be retried and fail forever, which is the very leak this is meant to close. If isDone throws during the leftover check, processJob returns false. That counts as a run in which the job was found not finished, so a job whose status can never be fetched is also eventually dropped.

processJob removes entries from searchJobs while the new loop runs, so the loop iterates over a copy of the values in an ArrayList. That needs the ArrayList and List imports. The copy only protects against changes from the same thread. The map is already shared between the mailbox path and the executor path without any locking. I leave that as it is, since it is not what this change is about.

processJob's finally block must also clear the sid from the new count map when it untracks a finished job. Otherwise a job that finishes on its second later run would leave a stale count behind. Sids are not reused, so that would not change any decision, but it would still leak. I update the comment above the polling loop so it no longer says the job merely stays in searchJobs. I also update the class header so it describes the new first step of a run.

The leftover check sits after the cluster-state check and before submitEventSearchJob, inside the existing try. A rolling restart still returns early without touching old jobs. Those jobs are checked on the next run that gets past the guard, and the stop call probably ends the actor anyway. processPendingSearchJobs catches everything per job through processJob and the cancel helper, so a problem with an old job does not keep the current run from submitting its own search.

One thing still has to be checked. Results from a late job may overlap with those of the search submitted in the same run, depending on the time range in notable_events_search. Today the late results are simply lost. After this change they are forwarded, and the router probably needs to tolerate seeing an event from both searches. I consider forwarding them better than losing them, but it deserves a look at how the router treats repeated events.

A test should mock a Job whose isDone always returns false, with the limit at 3. After the submitting run and three more runs, cancel should have been called exactly once, and neither map should hold the sid. A second case has isDone become true on the second later run. The results should be read once, cancel should never be called, and both maps should be empty. A third case puts several leftover jobs in searchJobs that all finish, to pin down that iterating the copy raises no ConcurrentModificationException.

@@ -5,8 +5,9 @@
  * PropertyLoader, connects to splunkd using the metadata map and starts the schedule, so an
  * instance begins working as soon as it is built. Each run goes from
  * handleEventProcessingScheduleMessage to handleEventProcessingRequestMessage. That method may
- * check cluster state, calls submitEventSearchJob, then loops over processJob, which calls
- * processEventSearchResults once the job has succeeded. The same handlers also serve request and
+ * check cluster state, gives jobs left running by earlier runs another done check, calls
+ * submitEventSearchJob, then loops over processJob, which calls processEventSearchResults once
+ * the job has succeeded. The same handlers also serve request and
  * schedule messages sent to the actor's mailbox, while timed runs call them on an executor thread;
  * both paths share the searchJobs map and resultArgs.
  */
@@ -35,7 +36,9 @@
 import com.splunk.itsi.utils.PropertyLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,11 +65,20 @@
      */
     private final Integer searchJobStatusCheckLimit;
     /**
+     * Read once at construction; the number of later runs on which a job left running is checked
+     * again before it is cancelled. Values below 1 act as 1.
+     */
+    private final Integer pendingSearchJobPassLimit;
+    /**
      * Search jobs keyed by sid. A job is added right after submission and removed by processJob
-     * once it is seen finished, so any entries left here are jobs still running when the check
-     * limit ran out.
+     * once it is seen finished, or when it is cancelled after pendingSearchJobPassLimit later
+     * runs, so any entries left here are jobs still running when the check limit ran out.
      */
     private final Map<String, Job> searchJobs = new HashMap<>();
+    /**
+     * Keyed by sid, the number of later runs that found a job left in searchJobs still running.
+     */
+    private final Map<String, Integer> searchJobPendingPasses = new HashMap<>();
     // Batch size (results page size) for reading searchResults
     private final int SEARCH_RESULTS_PAGE_SIZE = PropertyLoader.getProperty("internal_search_page_size", 200);
     private final ActorRef eventRouter;
@@ -141,6 +153,7 @@
         // the handlers set it again on their own threads.
         ThreadContext.put("component", threadContextComponentName);
         searchJobStatusCheckLimit = PropertyLoader.getProperty("periodic_backfill_search_job_check_limit", 15);
+        pendingSearchJobPassLimit = PropertyLoader.getProperty("periodic_backfill_pending_job_pass_limit", 3);
         eventsToProcessSearch = PropertyLoader.getProperty("notable_events_search");
         jobErrorMsgPattern = PropertyLoader.getProperty("exit_condition_messages_contain",
                 "unable to distribute to the peer,might have returned partial results,search results might be incomplete,search results may be incomplete,unable to distribute to peer,search process did not exit cleanly,streamed search execute failed,failed to create a bundles setup with server");
@@ -300,6 +313,10 @@
                     return;
                 }
             }
+            // Jobs that outlived the check limit in earlier runs get one more done check first, so
+            // their results are still read once they finish.
+            processPendingSearchJobs(message);
+
             // Returns once the job is created, and the job may still be running.
             Job searchJob = submitEventSearchJob(message);
             searchJobs.put(searchJob.getSid(), searchJob);
@@ -314,7 +331,8 @@
             // Each pass checks the job state once, a second after the last one, and processJob
             // returns true only when the job has finished, whether it failed or succeeded. If the
             // job is still running after searchJobStatusCheckLimit checks (default 15), the method
-            // returns without reading its results and the job stays in searchJobs.
+            // stops polling without reading its results; the job stays in searchJobs and the next
+            // runs check it again before submitting their own search.
             for (int i = 0; i < searchJobStatusCheckLimit; i++) {
                 // processJob catches its own failures; if isDone itself throws, it returns false
                 // and the loop tries the next check.
@@ -326,6 +344,15 @@
                 // raises InterruptedException, which the catch below turns into PROCESS_FAILED.
                 Thread.sleep(1000);
             }
+            // Reached only when every check found the job still running.
+            LOGGER.warn(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
+                    "FunctionName", "handleEventProcessingRequestMessage",
+                    "FunctionStep", "EventSearchJobLeftPending",
+                    "Status", "Pending",
+                    "JobSID", searchJob.getSid(),
+                    "SearchJobStatusCheckLimit", searchJobStatusCheckLimit,
+                    "PendingSearchJobPassLimit", pendingSearchJobPassLimit,
+                    "msgId", message.getMessageId()));
         }
         catch (Exception e) {
             LOGGER.error(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
@@ -432,6 +459,77 @@
                 "ActorMsg", message));
 
         return searchJob;
+    }
+
+    /**
+     * Gives every job left in searchJobs by an earlier run one more done check through processJob,
+     * so a job that outlived the check limit still has its results read once it finishes. A job
+     * that is still running is kept until it has been checked on pendingSearchJobPassLimit later
+     * runs (at least one), and is then cancelled and dropped.
+     */
+    private void processPendingSearchJobs(EventProcessingRequestMessage message) {
+        if (searchJobs.isEmpty()) {
+            return;
+        }
+        // Copied because processJob removes finished jobs from searchJobs while this loop runs.
+        List<Job> pendingJobs = new ArrayList<>(searchJobs.values());
+        LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
+                "FunctionName", "processPendingSearchJobs",
+                "Status", "Started",
+                "PendingJobsCount", pendingJobs.size(),
+                "msgId", message.getMessageId()));
+        for (Job pendingJob : pendingJobs) {
+            String sid = pendingJob.getSid();
+            // True means the job has finished and processJob has already read its results or
+            // logged its failure, and untracked it.
+            if (processJob(pendingJob)) {
+                continue;
+            }
+            int checkedPasses = searchJobPendingPasses.getOrDefault(sid, 0) + 1;
+            if (checkedPasses < pendingSearchJobPassLimit) {
+                searchJobPendingPasses.put(sid, checkedPasses);
+                LOGGER.warn(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
+                        "FunctionName", "processPendingSearchJobs",
+                        "Status", "Pending",
+                        "JobSID", sid,
+                        "CheckedPasses", checkedPasses,
+                        "PendingSearchJobPassLimit", pendingSearchJobPassLimit,
+                        "msgId", message.getMessageId()));
+                continue;
+            }
+            cancelPendingSearchJob(pendingJob, checkedPasses, message);
+        }
+    }
+
+    /**
+     * Cancels a job that is still running after pendingSearchJobPassLimit later runs and stops
+     * tracking it, whether or not the cancel call succeeds.
+     */
+    private void cancelPendingSearchJob(Job pendingJob, int checkedPasses, EventProcessingRequestMessage message) {
+        String sid = pendingJob.getSid();
+        try {
+            pendingJob.cancel();
+            LOGGER.warn(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
+                    "FunctionName", "cancelPendingSearchJob",
+                    "Status", "Cancelled",
+                    "JobSID", sid,
+                    "CheckedPasses", checkedPasses,
+                    "PendingSearchJobPassLimit", pendingSearchJobPassLimit,
+                    "msgId", message.getMessageId()));
+        }
+        catch (Exception e) {
+            LOGGER.error(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
+                    "FunctionName", "cancelPendingSearchJob",
+                    "Status", "Failed",
+                    "JobSID", sid,
+                    "msgId", message.getMessageId(),
+                    "ErrorMessage", Throwables.getStackTraceAsString(e)));
+        }
+        finally {
+            // Dropped even when the cancel call fails, so an unreachable job is not retried forever.
+            searchJobs.remove(sid);
+            searchJobPendingPasses.remove(sid);
+        }
     }
 
 
@@ -492,6 +590,7 @@
             // keeps its searchJobs entry.
             if (jobStatus == MessageStatus.PROCESS_COMPLETED || jobStatus == MessageStatus.PROCESS_FAILED) {
                 searchJobs.remove(searchJob.getSid());
+                searchJobPendingPasses.remove(searchJob.getSid());
                 LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId,
                         "FunctionName", "handleEventSearchJobStatusCheckScheduleMessage",
                         "Status", "Sent",
